The ambient-sound-during-calls tip card always shows its "Try it" button, even when the settings screen the button opens is not part of the build. In that case pressing it still sends the analytics event and then fails while building the intent, so the card crashes instead of doing anything useful. The card should only offer "Try it" when that screen exists. Otherwise it should show just "Not now", and a stray press on the action should do nothing. When the screen is present, the card should behave exactly as it does today.

Today the action branch of onClick looks up the settings activity by name on every press. It calls Class.forName on the mainmenu AmbientDuringCallsActivity name, swallows ClassNotFoundException, and leaves activityClass null if the lookup fails. It then passes that value straight into new Intent(this.activity, activityClass). The Intent constructor that takes a Context and a Class builds a component name from the class, and a null class cannot yield one. So the missing-screen case ends in a NullPointerException in the click handler. By then Util.sendEvent2 has already reported "CUE0009", while the show_again preference write and showTooltip never run.

The card's visible state makes this worse. release always sets the valueText label to try_it and always gives it a TouchExpander, so the user is invited to press a button that cannot work. The cause is that the class's existence is only learned at click time, after the UI has already promised the action.

I want the card to know up front whether its target screen exists, and to shape itself around that answer. The lookup moves out of onClick into a private static helper that returns the class or null. The constructor calls it once and keeps the result in a final field, targetActivityClass. The class name becomes a private constant, so the string lives in one place. A small public method, isActionAvailable, reports whether the field is non-null. The card uses it itself, and whatever assembles the home cards can probably use it too when deciding whether this tip is worth listing. No existing name changes. The constructor signature stays the same, so current callers keep compiling.

Another option is to keep resolving on each click and turn a failed lookup into a no-op. That stops the crash but still shows a dead button, and the user gets no feedback when pressing it. A second option is to replace the button with the "Not now" behaviour when the screen is missing. That would quietly write do_not_show, which the user never chose. Hiding the action is the honest outcome. The card still carries its description and the "Not now" button, so it can be dismissed the usual way.

In release, the title text and its label stay as they are. The action label is set and the view made VISIBLE only when isActionAvailable is true. Otherwise the view is set to GONE so the row collapses instead of leaving a blank gap. I set VISIBLE explicitly in the available branch rather than relying on the layout's default, because bind can hand over a recycled InfoViewHolder. release is the one place that decides the button's state, so it should state it fully each time. The TouchExpander for valueText is only applied when the button is shown, since expanding the touch area of a hidden view makes no sense. The one for titleText is applied as before. The description and the content description copied onto separator are untouched, and the comment requiring that order still holds.

In onClick, the cancel branch is unchanged. In the action branch, I check isActionAvailable right after the debug log and return early if it is false. That comes before Util.sendEvent2, so no "CUE0009" event is recorded for an action that cannot happen. No preference is written and showTooltip is not called. With the button hidden this path should be unreachable, but onClick is public and the holder views outlive individual binds, so leaving the card untouched is the safe answer. When the class is available, the branch starts the activity with the cached targetActivityClass and then writes show_again FALSE and calls showTooltip exactly as before. The existing comment about show_again being the only key written in this branch stays accurate.

Take a build that contains the activity. Before, pressing "Try it" sends "CUE0009"/"102", loads the class, starts the screen, writes show_again FALSE and shows the tooltip. After, the same happens in the same order. The only difference is that the class was loaded and initialized when the card was constructed rather than at the first press. Now take a build without it. Before, the card shows "Not now" and "Try it", and pressing "Try it" sends the event and then throws from the Intent constructor. After, release hides valueText with View.GONE. Only "Not now" is offered, and a synthetic click on text_action returns without logging the event or touching preferences.

Moving Class.forName into the constructor means static initialization of the activity class happens when the card is built. Activity classes normally have trivial static state, so that should be harmless, but it still has to be checked that nothing heavy runs there. Resolving once also means the card never notices a class appearing later. That cannot happen within one process anyway. I add a Logger.d call in the helper's catch block using the same tag and call shape as the existing logs, so a missing screen leaves a trace instead of vanishing silently.

The file's header comment says the action button starts an activity looked up by class name. I extend it to say that when the class cannot be found, the button is hidden and ignores clicks, so the summary matches the new behaviour.

Nothing in the stored format changes. The same two preference keys are written with the same values in the same branches, and the analytics event codes are the same. The only observable differences for callers are the new isActionAvailable method and, in builds without the screen, a hidden action button and the absence of the crash and the "CUE0009" event.

A test should construct the card with an activity that implements Callback, bind an InfoViewHolder created by createViewHolder, and check valueText's visibility against isActionAvailable. For the available case it should assert VISIBLE with the try_it label and that onClick on text_action starts an intent for the resolved class. With the class absent, it should assert GONE and that onClick on text_action starts nothing and does not call showTooltip. It should also check that the cancel branch still writes do_not_show TRUE and show_again FALSE in both cases.

@@ -4,7 +4,8 @@
  * description, the two button labels and the card's content description. onClick handles the two
  * buttons. Each one sends an analytics event, makes calls with the tip-card preference keys and
  * ends by calling showTooltip on the activity, which must implement Callback or the cast throws
- * ClassCastException. The action button also starts an activity it looks up by class name.
+ * ClassCastException. The action button also starts an activity it looks up by class name; when
+ * that class cannot be found the action button is hidden and ignores clicks.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -35,11 +36,33 @@
 import app.home.cards.ViewHolderFactory;
 
 public class CardAmbientSoundDuringCalls extends ViewHolderFactory implements View.OnClickListener {
+    // Settings screen that the try it button opens.
+    private static final String TARGET_ACTIVITY_CLASS_NAME = "com.samsung.accessory.hearablemgr.module.mainmenu.AmbientDuringCallsActivity";
+
     public final Activity activity;
     public InfoViewHolder viewHolder;
+    // Resolved once when the card is built; null when the screen is not part of this build, in
+    // which case the card offers only the not now button.
+    private final Class<?> targetActivityClass;
 
     public CardAmbientSoundDuringCalls(Activity activity) {
         this.activity = activity;
+        this.targetActivityClass = resolveTargetActivityClass();
+    }
+
+    // Loads and initializes the activity class; returns null if it cannot be found.
+    private static Class<?> resolveTargetActivityClass() {
+        try {
+            return Class.forName(TARGET_ACTIVITY_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            Logger.d("Paran_CardAmbientSoundDuringCalls", "target activity not found");
+            return null;
+        }
+    }
+
+    // Tells whether the try it button is offered, that is whether the screen it opens exists.
+    public final boolean isActionAvailable() {
+        return this.targetActivityClass != null;
     }
 
     @Override // app.home.cards.ViewHolderFactory
@@ -76,9 +99,18 @@
         // above, or it would copy the previous text.
         this.viewHolder.separator.setContentDescription(this.viewHolder.subtitleText.getText());
         this.viewHolder.titleText.setText(StringRes.not_now);
-        this.viewHolder.valueText.setText(StringRes.try_it);
+        if (isActionAvailable()) {
+            this.viewHolder.valueText.setText(StringRes.try_it);
+            // Set explicitly because the holder may have been hidden by an earlier bind.
+            this.viewHolder.valueText.setVisibility(View.VISIBLE);
+        } else {
+            // Without the screen to open, the button is hidden so it cannot be pressed.
+            this.viewHolder.valueText.setVisibility(View.GONE);
+        }
         new TouchExpander(this.viewHolder.titleText).expand2(this);
-        new TouchExpander(this.viewHolder.valueText).expand2(this);
+        if (isActionAvailable()) {
+            new TouchExpander(this.viewHolder.valueText).expand2(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,15 +125,14 @@
             ((Callback) this.activity).showTooltip();
         } else if (view.getId() == ViewIds.text_action) {
             Logger.d("Paran_CardAmbientSoundDuringCalls", "R.id.text_action");
+            if (!isActionAvailable()) {
+                // The button is hidden in this case; a stray click sends no event and leaves the
+                // preferences and the tooltip as they are.
+                return;
+            }
             Util.sendEvent2("CUE0009", "102", null, null);
-            // Loads and initializes the activity class; stays null if it cannot be found
-            Class<?> activityClass = null;
-            try {
-                activityClass = Class.forName("com.samsung.accessory.hearablemgr.module.mainmenu.AmbientDuringCallsActivity");
-            } catch (ClassNotFoundException e) {
-            }
             Activity activity = this.activity;
-            activity.startActivity(new Intent(this.activity, activityClass));
+            activity.startActivity(new Intent(this.activity, this.targetActivityClass));
             // Only the show_again key is written in this branch; the do_not_show key written by
             // the cancel branch is left as it is.
             c_2.u0("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
